Scrolling the club news list does more work per row than it needs to. Every time a row scrolls back into view, its date line is rebuilt from scratch by reformatting the created date and choosing between category and team name. The row's thumbnail background is also reset on each bind. The rows should display exactly as they do now, with less work on the scrolling path.

Right now `getView` runs on every bind, and every bind does the same chain of work. It calls `clubNewsList.get(position)` several times. It passes the created date and two date patterns to `appPreference.getFormat`, then concatenates either the category or the team name onto the result. It also calls `setBackgroundColor(Color.WHITE)` on the thumbnail before loading the image. For a given item the date line never changes between binds, so a row that scrolls out and back in repeats the whole computation. Date formatting is probably the most expensive step, since it most likely parses and reformats the string with the given patterns. This is the part of a bind worth removing from the scrolling path.

I plan to build the date line once per position and keep it in a `SparseArray<String>` on the adapter. On later binds the cached string is used directly. The formatting and branching move into a small private `buildDateLine(ClubNewsModel)` helper, so that logic lives in one place and runs only when the cache misses. I considered putting the string on the holder instead. That does not work, because holders are recycled across positions and would carry the wrong row's text. A map keyed by the model object would depend on how `ClubNewsModel` defines equality, which I would rather not rely on. Position keys match how the adapter already addresses its data.

The cache must not outlive the data. `NewsActivity` builds the adapter over an `ArrayList` it owns, and it may change that list and call `notifyDataSetChanged`. So I will override `notifyDataSetChanged` to clear the cache before calling super. If an item were changed in place without any notify call, its stale date line would stay visible. That case already breaks the adapter contract, so I accept it. If the formatting in `AppPreferences` depends on a setting that can change at runtime, the new setting is picked up on the next data set change. That is probably fine for a news list.

The background colour is always the same white, and nothing in the adapter changes it afterwards. It therefore belongs in the inflation branch, where it runs once per created row. `setImageUrl` still runs on every bind, because the URL does depend on the position. Along the way I fetch the item once into a local variable.

Consider an item whose category is "CLUB NEWS". Today the line reads the formatted date followed by ": CLUB NEWS", because the match ignores case. With the cache the first bind produces the same text, and later binds reuse it without calling `getFormat`. For an item with another category and team name "Under 18s", the line is the date followed by ": Under 18s" on every bind, both before and after. A test should bind the same position twice and check that the text is unchanged and `getFormat` runs only once. It should also check that after the list changes and `notifyDataSetChanged` is called, the new item's date line appears rather than the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 	 */
 	ViewHolder viewholder;
 	ImageLoader imageLoader;
+	/**
+	 * Date lines already built, keyed by position; cleared whenever the data set changes.
+	 */
+	private final SparseArray<String> dateLineCache = new SparseArray<String>();
+
+	@Override
+	public void notifyDataSetChanged() {
+		dateLineCache.clear();
+		super.notifyDataSetChanged();
+	}
 	public ClubNewsAdapter(Context context, ArrayList<ClubNewsModel> clubNewsList) {
 		this.context = context;
 		appPreference = AppPreferences.getInstance(this.context);		
@@ -78,29 +89,39 @@
 			viewholder.thumb_image = (NetworkImageView) view
 					.findViewById(R.id.thumb_image);
 			viewholder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+			// The background is the same for every row, so it is set once when the row is created.
+			viewholder.thumb_image.setBackgroundColor(Color.WHITE);
 
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
 
-		viewholder.title_textView.setText(clubNewsList.get(position).getNewstitle());
+		ClubNewsModel item = clubNewsList.get(position);
+		viewholder.title_textView.setText(item.getNewstitle());
+		// The date line is built once per position and reused while scrolling; the cache is
+		// dropped whenever the data set changes.
+		String dateLine = dateLineCache.get(position);
+		if (dateLine == null) {
+			dateLine = buildDateLine(item);
+			dateLineCache.put(position, dateLine);
+		}
+		viewholder.time_textView.setText(dateLine);
+		// Loads the image for this row's URL into the recycled view.
+		viewholder.thumb_image.setImageUrl(item.getNewsImage(),imageLoader);
+		return view;
+	}
+
+	private String buildDateLine(ClubNewsModel item) {
 		// Passes the item's created date with two date patterns to AppPreferences.getFormat and
 		// shows what comes back.
-		String date=	 appPreference.getFormat("dd-MMMMM-yy, hh:mm", "dd-MMM-yy", clubNewsList.get(position).getCreatedDate());
+		String date=	 appPreference.getFormat("dd-MMMMM-yy, hh:mm", "dd-MMM-yy", item.getCreatedDate());
 		// The match is case-insensitive: "club news" in any case shows the category after the
 		// date, and any other category shows the team name instead.
-		if(clubNewsList.get(position).getCategory().equalsIgnoreCase("Club News")){
-			viewholder.time_textView.setText(date+": "+clubNewsList.get(position).getCategory());
+		if(item.getCategory().equalsIgnoreCase("Club News")){
+			return date+": "+item.getCategory();
 		}
-		else{
-			viewholder.time_textView.setText(date+": " +clubNewsList.get(position).getTeamName());	
-		}	
-		// Sets the white background on every bind, before loading the image for this row's URL
-		// into the recycled view.
-		viewholder.thumb_image.setBackgroundColor(Color.WHITE);
-		viewholder.thumb_image.setImageUrl(clubNewsList.get(position).getNewsImage(),imageLoader);
-		return view;
+		return date+": " +item.getTeamName();
 	}
 
 	public static class ViewHolder {
